The case list screen has grown repetitive, and it is getting hard to change one rule without missing its twin. Two methods share the page rollback after a failed load. The network check runs twice on the next-page path. Each case row's JSON object is looked up three times. The footer and empty-state decisions are written out as if/else pairs. The click handler builds an intent and then replaces it. I want the same behaviour with each rule written once: paging, result extras, footer and empty-state visibility, and which detail screen is chosen.

Today the screen keeps one counter, `page`, and three paths move it. Pull-to-refresh sets it to 1 and calls `loadData`. The load callback goes through `nextPageData`, which increments it. `doFailed` and `doError` both step it back by one unless it is already 1. Those last two methods repeat the same two-line guard, `if (page > 1) page--;`. Only one of them carries the comment that explains why. If the rollback rule ever changes, for example to track which page actually failed, someone has to remember to change it in both places.

The network check has a similar problem. `nextPageData` asks `NetworkUtil.isNetworkAvailable` so that `page` only advances when a request will really go out. It then calls `loadData`, which asks the same question again before building the `TimeConsumingTask`. The second check does nothing on that path except open a small window. If the network drops between the two calls, `page` has been incremented but no request is made and no callback arrives to undo it. I would rather the next-page path decide once and then start the request unconditionally.

My plan is to move the request itself into a private method that only builds the task and calls `execute` with the same URL, `null`, empty string and `"GET"` arguments as today. `loadData` keeps its name and its guarded behaviour, because the refresh listener and `initData` call it and the comment in the refresh listener refers to it. `nextPageData` keeps its one check, increments `page`, and calls the unguarded request directly. Its else branch still ends the widget's loading state with `onRefreshComplete`. The `@SuppressWarnings({ "unchecked", "rawtypes" })` that sat on `loadData` moves with the task construction, since that is where the raw generic use lives.

I considered having `loadData` return a boolean and letting `nextPageData` roll back on false. That keeps two checks' worth of logic around the increment and reads worse than checking first. Splitting out the request is the simpler shape.

The rollback becomes one private method holding the `page > 1` guard and the existing explanation about undoing the `page++` from `nextPageData`. `doFailed` and `doError` call it after their `super` calls, in the same order as now. Page 1 is still never decremented. After a failed request for page 3, `page` goes back to 2 exactly as before.

In `doSuccess` the loop calls `array.getJSONObject(i)` three times per row and wires up a `Case` inline. I want a small static parser that takes one item's `JSONObject` and returns a filled `Case`, reading `case_id`, `title` and `created_time` as now. Partial failure needs care. Today a `JSONException` from any of the three getters jumps to the catch before `caseList.add` runs for that item, while earlier items stay added. With the parser, the exception comes out of the parser before the add, so the effect is identical. The parser declares `throws JSONException`, and the existing catch in `doSuccess` still handles it.

The two visibility decisions move into one method that takes `totalRecord` and uses conditional expressions. The footer is `VISIBLE` when `totalRecord > caseList.size()` and `GONE` otherwise. The empty-state layout is `VISIBLE` exactly when `caseList` is empty, which is the same condition as the old `size() > 0` test inverted. I keep the explanatory comments with that method, including the 25/20 example, because they are the best description of the rule. `notifyDataSetChanged` stays in `doSuccess` after the update, so the order stays the same: fill list, set visibility, notify.

To make sure nothing shifts, I check a concrete response. Suppose the response has page 1, size 20, total 25 and twenty items. Under the present lines the list is cleared, twenty cases are appended, 25 > 20 shows the footer, and 20 > 0 hides the empty state. Under the new lines the parser produces the same twenty cases in the same order, and the helper computes `VISIBLE` for the footer and `GONE` for the empty state. If the response instead has page 1, total 0 and an empty list, both versions hide the footer (0 > 0 is false) and show the empty-state layout. A response missing `size` still throws at `data.getInt("size")` before anything is cleared, which stays untouched.

The click handler currently constructs an intent for `BookDetailScreen` and then, for `"order"`, throws it away and constructs another. I want one expression that picks the target class from `type` and one constructor call. The choice goes into a small static method returning `Class<?>`: `OrderDetailScreen` for `"order"` and `BookDetailScreen` for anything else, including null. That mirrors the documentation already on the `type` field. The extras, `caseId` from the holder and `title` from the holder's text view, and `setResult(-1, intent)` followed by `finish` are unchanged. A test builds the activity with type `"book"` and checks the picked result, and that path still lands on `BookDetailScreen` with the same extras.

The adapter has one leftover: its `caseList` field is initialised to a fresh `ArrayList` that the constructor immediately overwrites with the activity's list. That throwaway allocation suggests the adapter might own a separate list, which is exactly the misunderstanding its Javadoc tries to head off. I make the field `final` without an initialiser and reword the Javadoc so it no longer says the field is "replaced". The constructor signature and the class name `CaseAdatper` stay as they are, so the `new CaseAdatper(this, caseList)` call in `onCreate` compiles unchanged. The outer `ArrayList` import is still needed for the activity's own list.

I am deliberately leaving the refresh listener's early `onRefreshComplete` alone. It is a behaviour question, and its comment documents it accurately. Changing it would stop this from being a pure refactor. The `ViewHolder` and `getView` binding also stay as they are.

A test should pin down paging and rollback. Starting the screen with network, then triggering the load callback and failing the request, must leave `page` back at the previous value. Failing a refresh at page 1 must leave it at 1. Without network, the load callback must not advance `page` and must end the loading state. For `doSuccess`, feeding page-1 JSON with total 25 and twenty items should show the footer and hide the empty state. A second page-2 response with five items should hide the footer, and a page-1 response with total 0 should show the empty state. A response whose second item lacks `title` should leave exactly one case appended. Finally, picking a row with type `"order"` versus `"book"` should yield intents targeting `OrderDetailScreen` and `BookDetailScreen`, with identical `caseId` and `title` extras.

None of this touches the request URL or its `page` query parameter, the JSON keys read from the server, or the result code. The service contract and the caller-facing result both stay exactly as they are.

@@ -85,12 +85,7 @@
 				// The holder's id was set in getView for this row, so it carries the right case id
 				// even when the row view was recycled.
 				ViewHolder viewHolder = (ViewHolder) view.getTag();
-				Intent intent = new Intent(CaseListScreen.this,
-						BookDetailScreen.class);
-				if ("order".equals(type)) {
-					intent = new Intent(CaseListScreen.this,
-							OrderDetailScreen.class);
-				}
+				Intent intent = new Intent(CaseListScreen.this, detailScreenFor(type));
 				intent.putExtra("caseId", viewHolder.id);
 				intent.putExtra("title", viewHolder.titleTextView.getText()
 						.toString());
@@ -110,16 +105,31 @@
 		loadData();
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * "order" sends the picked case to OrderDetailScreen; anything else, including null, to
+	 * BookDetailScreen.
+	 */
+	private static Class<?> detailScreenFor(String type) {
+		return "order".equals(type) ? OrderDetailScreen.class : BookDetailScreen.class;
+	}
+
 	private void loadData() {
 		// Without a network nothing is requested and no callback follows, so page stays as it was.
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			BaseActivity.TimeConsumingTask timeConsumingTask = new BaseActivity.TimeConsumingTask(this,
-					false);
-			timeConsumingTask.execute(ServiceConstants.BASEURL
-					+ ServiceConstants.GET_CASE_LIST + "?page=" + page, null,
-					"", "GET");
-		}
+			requestPage();
+		}
+	}
+
+	/**
+	 * Starts the request for the page held in page; callers check the network first.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void requestPage() {
+		BaseActivity.TimeConsumingTask timeConsumingTask = new BaseActivity.TimeConsumingTask(this,
+				false);
+		timeConsumingTask.execute(ServiceConstants.BASEURL
+				+ ServiceConstants.GET_CASE_LIST + "?page=" + page, null,
+				"", "GET");
 	}
 
 	private void nextPageData() {
@@ -127,7 +137,7 @@
 			// page only advances when a request will actually go out, which keeps it in step with
 			// the pages received.
 			page++;
-			loadData();
+			requestPage();
 		} else {
 			// No request will end the widget's loading state here, so it is ended directly.
 			customerListView.onRefreshComplete();
@@ -151,56 +161,64 @@
 				caseList.clear();
 			}
 			for (int i = 0; i < array.length(); i++) {
-				Case caseData = new Case();
-				caseData.setId(array.getJSONObject(i).getString("case_id"));
-				caseData.setTitle(array.getJSONObject(i).getString("title"));
-				caseData.setCreateTime(array.getJSONObject(i).getString(
-						"created_time"));
-				caseList.add(caseData);
-			}
-			// The footer stays visible while fewer cases are loaded than the server total; e.g.
-			// total 25 with 20 loaded shows it, and 25 loaded hides it.
-			if (totalRecord > caseList.size()) {
-				customerListView.setFooterVisibility(View.VISIBLE);
-			} else {
-				customerListView.setFooterVisibility(View.GONE);
-			}
-			// The empty-state layout appears only when nothing at all is loaded.
-			if (caseList.size() > 0) {
-				nodataLayout.setVisibility(View.GONE);
-			} else {
-				nodataLayout.setVisibility(View.VISIBLE);
-			}
+				caseList.add(parseCase(array.getJSONObject(i)));
+			}
+			updateListState(totalRecord);
 			caseAdatper.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds one case from a row of the "list" array; throws JSONException when a key is missing.
+	 */
+	private static Case parseCase(JSONObject item) throws JSONException {
+		Case caseData = new Case();
+		caseData.setId(item.getString("case_id"));
+		caseData.setTitle(item.getString("title"));
+		caseData.setCreateTime(item.getString("created_time"));
+		return caseData;
+	}
+
+	private void updateListState(int totalRecord) {
+		// The footer stays visible while fewer cases are loaded than the server total; e.g.
+		// total 25 with 20 loaded shows it, and 25 loaded hides it.
+		customerListView.setFooterVisibility(totalRecord > caseList.size() ? View.VISIBLE
+				: View.GONE);
+		// The empty-state layout appears only when nothing at all is loaded.
+		nodataLayout.setVisibility(caseList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void doFailed(Object obj) {
 		super.doFailed(obj);
-		// Undoes the page++ from nextPageData so the next load retries the same page; page 1 is
-		// never decremented.
+		rollbackPage();
+	}
+
+	@Override
+	protected void doError() {
+		super.doError();
+		rollbackPage();
+	}
+
+	/**
+	 * Undoes the page++ from nextPageData so the next load retries the same page; page 1 is never
+	 * decremented.
+	 */
+	private void rollbackPage() {
 		if (page > 1)
 			page--;
 	}
 
-	@Override
-	protected void doError() {
-		super.doError();
-		if (page > 1)
-			page--;
-	}
-
-	/**
-	 * Renders caseList rows; its list field is replaced in the constructor by the activity's list,
-	 * so both see the same items.
+	/**
+	 * Renders caseList rows; its list field is the activity's list, passed in the constructor, so
+	 * both see the same items.
 	 */
 	class CaseAdatper extends BaseAdapter {
 
 		private Context context;
-		private List<Case> caseList = new ArrayList<Case>();
+		private final List<Case> caseList;
 
 		public CaseAdatper(Context context, List<Case> caseList) {
 			this.context = context;
